Tapping an IM notification often leads nowhere. Only the last message in the notification is considered. If that message has no screen to show (a session id that only has its unread count cleared, an unrecognised custom message, a room notice without a valid uid), the tap ends with nothing opened, even when earlier messages in the same notification belong to a normal chat. A tap should land on the most recent message that can actually open something. When the last message does open a screen, behaviour must stay as it is today. One tap must never open more than one screen, and the VIP conditions stay unchanged.

The intent extra carries a list of IMMessage objects, and the present code takes exactly one of them, the entry at size minus one. Everything after that depends on this single message: a non-custom one goes to handleSession, a custom one goes to handleCustomAttachment if its attachment is a CustomAttachment, and anything else falls out of the method. The rest of the list is never looked at.

That would be fine if every message had a destination, but many do not. The ids "119" and "1094244" have their unread count cleared and then return. A session type other than P2P or Team is only logged. A custom message whose first code is neither 6 nor 10 does nothing, and neither does a code 6 notice whose uid is zero or below. The pairs "443"/"1094275" and "445"/"1094296" open their list only for a VIP user. In each of these cases the user taps a notification and gets no screen at all.

The root cause is that the handlers return void. By the time handleP2PSession or handleCustomAttachment comes back, the caller has no way to tell whether something was started. So even a caller that wanted to try another message could not decide when to do so. Any solution has to make that outcome known first, and only then can the choice of message improve.

I therefore let each handler report whether it opened a screen, and let handleNotifyIntent walk from the last entry towards the first, stopping at the first one that reports success. The step from one message to its route moves into its own method, handleMessage, so that the loop holds only the walking and the method holds only the decision for a single message.

The alternative I consider is to filter the list up front: a predicate that says whether a message is routable, and then the existing handlers unchanged. I reject it because the predicate would have to repeat every fixed id that can open nothing, both custom codes, the uid test and the VIP condition. The two copies would drift apart as soon as someone adds another id. A boolean result from the code that really starts the screen cannot disagree with what happened.

Another option is to give the dead ends some default destination, such as a general message list. That invents a screen choice that nothing here suggests, and it would ignore a perfectly good chat sitting one entry earlier. Falling back within the same notification stays close to what the user tapped on.

Take a list of two text messages, the first in a P2P session with id "20001" and the last in a P2P session with id "119". Today the index is 1, the unread count of "119" is cleared, the method returns and no screen starts. With the walk, index 1 still clears that count but reports false, so index 0 is tried. Assuming "20001" is not a robot account, startP2PSession runs for it and the loop ends.

A second case mixes kinds: a Team message with session id "88" followed by a custom message with first code 6 and uid 0. Today the cast to OpenRoomNotiAttachment succeeds, the uid test fails and nothing opens. Afterwards the same uid test fails in the same way, handleCustomAttachment reports false, and the Team message before it opens the team session for "88". With uid 5 instead of 0 the room is entered at once and the Team message is never examined, which is also today's result.

The order of the walk matters. Starting at the end means that whenever the last message opens a screen, the result is identical to the present one: same target, same unread clearing, and no earlier entry touched. Returning on the first success also guarantees that one tap starts one screen at most, so the user does not find a stack of chats behind the one they landed on.

The side effects along the way deserve a look. Clearing the unread count for "119" and "1094244" is the only thing a passed-over message does apart from the log line for other session types. If a notification holds several entries from "119", the count is cleared once for each of them, which is redundant and, as far as I can judge, harmless. I see no reason to track which ids were already cleared.

The VIP branches need particular care. The condition on userInfo and getVipStatus stays exactly as it is, and so does the fact that a non-VIP user gets neither the list screen nor the cleared unread count. What changes is only the outcome after that refusal: the method reports that nothing opened, and an earlier message may take the tap. If that earlier message is another VIP-gated id, it meets its own unchanged condition.

Some messages that are ignored today can now be reached, and that carries a small cost. An earlier entry goes through the same cast to IMMessage, and an earlier code 6 notice goes through the same cast to OpenRoomNotiAttachment, so a malformed older entry could now fail where it was never read before. The extra is already treated as a list of IMMessage, and the cast for code 6 is already assumed to hold for any such message, so I keep both assumptions. A fallback room notice may also be somewhat old. Entering its room probably behaves as it would had that notice been the last message, though what the room screen does with an ended room still has to be checked.

Several comments have to follow the behaviour. The class description says the last message is acted on, the one above the extra says only the last entry counts, the remark about other first codes says the activity simply finishes, and the VIP remark says the tap does nothing. Each of these becomes wrong or incomplete and needs to describe the move to the previous message. All the methods whose result type changes are private, so no other class is affected.

Tests should pin down the choice more than the individual routes. I would cover a last message that opens a screen with a routable one before it, expecting only the last to act; the "119" case above, expecting the cleared count and then the chat; a gated id for a non-VIP user followed back to an ordinary chat; and a list in which no message has a destination, expecting no screen at all. A single-entry list should give the same result as before for every fixed id.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an IM notification without showing a screen of its own. It reads the
- * notification's messages from the intent, acts on the last one, then finishes at once. Ordinary
- * messages open a chat by session type, while some fixed P2P session ids go to dedicated list
- * screens instead. Custom messages are routed by their first type code to a room or to the system
- * notice screen. Each route starts its target screen before finish is called.
+ * notification's messages from the intent and walks them from the last to the first until one of
+ * them opens a screen, then finishes at once. Ordinary messages open a chat by session type, while
+ * some fixed P2P session ids go to dedicated list screens instead. Custom messages are routed by
+ * their first type code to a room or to the system notice screen. A message that opens nothing
+ * passes the tap on to the one before it. Each route starts its target screen before finish is
+ * called.
  */
 package com.selderia.mobile.ui.launch.activity;
 
@@ -60,19 +62,15 @@
      */
     private void handleNotifyIntent() {
         if (this.getIntent() != null) {
-            // The extra holds a list of IMMessage objects; only the last entry is acted on.
+            // The extra holds a list of IMMessage objects. The last entry is tried first; earlier
+            // entries only get their turn while nothing has been opened yet.
             ArrayList attachStores = (ArrayList) this.getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             if (!ListUtils.isNullOrEmpty(attachStores)) {
-                IMMessage attachStore = (IMMessage) attachStores.get(attachStores.size() - 1);
-                // Non-custom messages go to session routing. Custom messages are routed only when
-                // their attachment is a CustomAttachment.
-                if (attachStore.getMsgType() != MsgTypeEnum.custom) {
-                    handleSession(attachStore);
-                } else {
-                    //处理自定义消息
-                    if (attachStore.getAttachment() != null && attachStore.getAttachment() instanceof CustomAttachment) {
-                        CustomAttachment attachment = (CustomAttachment) attachStore.getAttachment();
-                        handleCustomAttachment(attachment);
+                for (int i = attachStores.size() - 1; i >= 0; i--) {
+                    IMMessage attachStore = (IMMessage) attachStores.get(i);
+                    if (handleMessage(attachStore)) {
+                        // One tap starts at most one screen.
+                        return;
                     }
                 }
             }
@@ -80,92 +78,129 @@
     }
 
     /**
+     * 处理单条消息
+     *
+     * @return true 表示已打开页面，false 表示该消息没有可打开的页面
+     */
+    private boolean handleMessage(IMMessage message) {
+        // Non-custom messages go to session routing. Custom messages are routed only when
+        // their attachment is a CustomAttachment.
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return handleSession(message);
+        }
+        //处理自定义消息
+        if (message.getAttachment() instanceof CustomAttachment) {
+            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+            return handleCustomAttachment(attachment);
+        }
+        return false;
+    }
+
+    /**
      * 处理自定义消息类型
-     */
-    private void handleCustomAttachment(CustomAttachment customAttachment) {
+     *
+     * @return true 表示已打开页面
+     */
+    private boolean handleCustomAttachment(CustomAttachment customAttachment) {
         //处理开播通知类型
         if (customAttachment.getFirst() == 6) {
             // Type 6 is cast straight to OpenRoomNotiAttachment, so any attachment with that first
             // code must be of that class.
             OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) customAttachment;
             long uid = openRoomNotiAttachment.uid;
-            // A uid of zero or below enters no room.
+            // A uid of zero or below enters no room and leaves the tap to an earlier message.
             if (uid > 0) {
                 RoomEnterHelper.enterRoomWithType(this, uid, 3);
+                return true;
             }
         }
         //系统通知消息
         else if (customAttachment.getFirst() == 10) {
-            // Any first code other than 6 or 10 does nothing, and the activity simply finishes.
             SystemNoticeActivity.Companion.start(this);
-        }
+            return true;
+        }
+        // Any first code other than 6 or 10 opens nothing, so an earlier message may take the tap.
+        return false;
     }
 
     /**
      * 处理消息会话
-     */
-    private void handleSession(IMMessage storeMsg) {
+     *
+     * @return true 表示已打开页面
+     */
+    private boolean handleSession(IMMessage storeMsg) {
         // Only P2P and Team sessions open a chat; any other session type is just logged.
         if (storeMsg.getSessionType() == SessionTypeEnum.P2P) {
-            handleP2PSession(storeMsg);
+            return handleP2PSession(storeMsg);
         } else if (storeMsg.getSessionType() == SessionTypeEnum.Team) {
             NimUIKit.startTeamSession(this, storeMsg.getSessionId());
+            return true;
         } else {
             LogUtil.i("NimMiddleActivity", "parseNormalSession --> SessionType : " + storeMsg.getSessionType());
-        }
-    }
-
-    private void handleP2PSession(IMMessage msg) {
+            return false;
+        }
+    }
+
+    /**
+     * 处理单聊会话
+     *
+     * @return true 表示已打开页面
+     */
+    private boolean handleP2PSession(IMMessage msg) {
         String sessionId = msg.getSessionId();
-        // For these two ids the unread count is cleared and nothing is opened.
+        // For these two ids the unread count is cleared and nothing is opened, so the tap moves on
+        // to the message before.
         if ("119".equals(sessionId) || "1094244".equals(sessionId)) {
             NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
-            return;
+            return false;
         }
         // Each fixed-id check here runs before the general chat path, so messages from these ids
         // never open a normal P2P chat.
         if ("444".equals(sessionId) || "1094290".equals(sessionId)){
             NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
             ThumbListActivity.start(this,1);
-            return;
+            return true;
         }
 
         if ("443".equals(sessionId)||"1094275".equals(sessionId)){
             // For these two ids, the unread count is cleared and the screen opened only for a
-            // current user with VIP status. Otherwise the tap does nothing, but the method still
-            // returns here.
+            // current user with VIP status. Otherwise this message opens nothing and the method
+            // still returns here, leaving the tap to an earlier message.
             UserInfo userInfo = UserInfoManager.INSTANCE.getCurrentUserInfo();
             if (userInfo != null && userInfo.getVipStatus()) {
                 NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
                 ThumbListActivity.start(this,2);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         if ("445".equals(sessionId)||"1094296".equals(sessionId)){
             UserInfo userInfo = UserInfoManager.INSTANCE.getCurrentUserInfo();
             if (userInfo != null && userInfo.getVipStatus()) {
                 NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
                 RecentContactListActivity.start(this,1);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         // These two ids always clear the unread count and open the recent contact list in mode 2,
         // with no VIP check.
         if ("446".equals(sessionId)||"1094299".equals(sessionId)){
             NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
             RecentContactListActivity.start(this,2);
-            return;
+            return true;
         }
 
         // Robot accounts recognised by NimUIKit go to the system notice screen instead of a chat.
         if (NimUIKit.isRobotUid(sessionId)) {
             SystemNoticeActivity.Companion.start(this);
-            return;
+            return true;
         }
         String nickname = msg.getFromNick();
         // A null or empty sender nick becomes an empty string before the chat is started.
         nickname = StringUtils.isEmpty(nickname) ? "" : nickname;
         NimUIKit.startP2PSession(this, sessionId, nickname);
+        return true;
     }
 
 }
